The message screen tests leave two behaviours open. The refresh case only checks that the notice list still holds ten rows headed by 订单提醒 after a pull to refresh. A refresh that never reached the server would pass that check just as well, so nothing shows that refresh picks up notices which arrived while the page was open. Nothing shows either that a second message from the same store updates its one conversation rather than adding a row or keeping the old text. Both should be pinned down, reusing the notice seeding rather than copying it.

The notice refresh test seeds the server by taking the lock on `server.state()`, building `Model.Notice` objects in a loop and appending them to `notices`. That loop lives inline in `noticeRefreshReplacesPageOneAndLoadMoreStopsAtTheLastPage`. It makes twelve notices numbered 1 to 12 for member 1, with ids 101 to 112, titles 通知1 to 通知12 and times on days 11 to 22 of April 2024. After the screen opens on the notice page, the test calls `autoRefresh`, waits until `isRefreshing` is false and asserts that the list still has 10 rows with 订单提醒 first.

That check is weaker than its comment claims. The server state does not change between the first load and the refresh, so a refresh that sends no request, or one whose result is thrown away, still leaves ten rows headed by 订单提醒. The only thing the assertion rules out is a refresh that appends page one a second time. Whether a refresh actually reloads from the server is not tested anywhere.

The way to show a real reload is to change the server between the first load and the refresh. Opened with only the seed user's three notices, the list shows 3 rows. If one notice is added to the state after that and a refresh then shows 4 rows including the new title, the reload is proven. Without the reload the count stays at 3 and `waitFor` fails.

That second test needs the same notice construction, so I move the loop into an instance method `addNotices(first, count)`. It takes the same lock and builds notices numbered `first` up to `first + count - 1` with exactly the fields the loop sets today: id 100 plus the number, member 1, title 通知 plus the number, text 内容 plus the number, and day 10 plus the number. The existing test then calls `addNotices(1, 12)`, which produces the same twelve notices with the same ids, titles and times as now. Its counts of 10 and 15, and the check that row 14 is 通知1, are unaffected. Its comment still describes the same notices, so I leave it as it is.

I considered copying the block into the new test instead, with a single iteration. But the id scheme and the date scheme have to agree across both tests to avoid colliding ids or odd dates, so one helper is the safer place for them. It has to be an instance method like `loginWithId`, because `server` is inherited from `AppTestBase` and is used as an instance field.

For the new notice test, `addNotices(13, 1)` adds one notice with id 113, title 通知13 and time "2024-04-23 10:00". With three seed notices and one added, the total is 4, well under the page size of ten implied by the existing test. The refresh therefore returns everything on a single page, and load-more does not enter into it. I assert that the count reaches 4 and that the titles include 通知13. I deliberately do not assert the new notice's position. The existing test shows that 订单提醒 heads the list even with notices dated April 2024 present, but that alone does not tell me where a notice dated the 23rd falls relative to the seed notices. A containment check says what I need without guessing at the sort.

The wait order matters. I first wait for the count to be 3 after `settle`, so the initial load has finished before the server changes. Otherwise the first load itself might pick up the fourth notice and the test would prove nothing about refresh. Then I add the notice, call `autoRefresh` and assert it returns true as the existing test does, settle, wait for `isRefreshing` to go false, and wait for the count of 4.

The conversation side has a similar gap. `showsConversationsAndNotices` sends one message and checks one conversation with that text. `aFirstMessageHidesTheEmptyText` covers the step from zero conversations to one. Neither sends a second message, so a list that adds a row per message, or that shows the first message rather than the latest, would pass both.

The new case calls `storeSays` twice before the activity starts, first with 您好，苹果有货 and then with 今天下单明天送达. Both go into the same single conversation between the store and USER, because `storeSays` always logs in as STORE and sends to USER. The expectation is one row whose content is 今天下单明天送达 and whose name is still 冠县鲜果铺. If the content row showed the earlier message, it would read 您好，苹果有货 and the test would fail. If each message produced its own row, the `waitFor` on a count of 1 would fail. The row reading goes through `rows`, which already measures tall enough to bind every holder.

Finally, the file's header comment lists the helpers and how seeding works. Once notice seeding has a shared helper, I add one sentence saying that `addNotices` puts numbered notices for member 1 into the server state, so the header keeps describing the tools the tests use. No existing assertion is dropped or loosened, and the only behavioural change to an existing test is the move of its seeding into the helper, which produces identical notices.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages screen, whose two fragments list chat conversations and notices.
  * Conversations are seeded through JMessageClient by storeSays, which logs in as the store to
- * send, while notices come from the server state. page finds a fragment by type, rows reads the
+ * send, while notices come from the server state, to which addNotices adds numbered notices for
+ * member 1. page finds a fragment by type, rows reads the
  * rendered text of every row, and settle advances main-looper time so loads and animations land
  * before asserting. loginWithId stores the user id before the screens start, and without any login
  * the notice page sends the user to the login screen.
@@ -96,6 +97,24 @@
         loginSeedUser();
         // Puts the seed user's id, 1, under login_user_id on top of the seed login.
         SpUtils.getMinstance().putInt("login_user_id", 1);
+    }
+
+    /**
+     * Adds count notices for member 1 numbered from first, each with id 100 plus its number, title
+     * 通知 and text 内容 followed by the number, timed at 10:00 on day 10 plus the number of April 2024.
+     */
+    void addNotices(int first, int count) {
+        synchronized (server.state()) {
+            for (int i = first; i < first + count; i++) {
+                Model.Notice n = new Model.Notice();
+                n.id = 100 + i;
+                n.memberId = 1;
+                n.title = "通知" + i;
+                n.text = "内容" + i;
+                n.time = "2024-04-" + (10 + i) + " 10:00";
+                server.state().notices.add(n);
+            }
+        }
     }
 
     @Test
@@ -127,6 +146,19 @@
     }
 
     @Test
+    public void aSecondMessageUpdatesTheSameConversation() {
+        loginWithId();
+        storeSays("您好，苹果有货");
+        storeSays("今天下单明天送达");
+        MyMessagesActivity messages = start(MyMessagesActivity.class, new Intent().putExtra("type", "message"));
+        RecyclerView convs = page(messages, MessageListFragment.class).getView().findViewById(R.id.conv_list_view);
+        // Both messages belong to the one store conversation, whose row shows the latest text.
+        waitFor(() -> convs.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("今天下单明天送达"), rows(convs, R.id.tv_conv_content));
+        assertEquals(Arrays.asList("冠县鲜果铺"), rows(convs, R.id.tv_conv_name));
+    }
+
+    @Test
     public void aFirstMessageHidesTheEmptyText() {
         loginWithId();
         MyMessagesActivity messages = start(MyMessagesActivity.class, new Intent().putExtra("type", "message"));
@@ -146,19 +178,9 @@
     @Test
     public void noticeRefreshReplacesPageOneAndLoadMoreStopsAtTheLastPage() {
         loginWithId();
-        synchronized (server.state()) {
-            // Twelve extra notices for member 1, timed on days 11 to 22 of the month, raise the
-            // total from 3 to 15, so page one shows 10 and load-more adds the remaining 5.
-            for (int i = 1; i <= 12; i++) {
-                Model.Notice n = new Model.Notice();
-                n.id = 100 + i;
-                n.memberId = 1;
-                n.title = "通知" + i;
-                n.text = "内容" + i;
-                n.time = "2024-04-" + (10 + i) + " 10:00";
-                server.state().notices.add(n);
-            }
-        }
+        // Twelve extra notices for member 1, timed on days 11 to 22 of the month, raise the
+        // total from 3 to 15, so page one shows 10 and load-more adds the remaining 5.
+        addNotices(1, 12);
         MyMessagesActivity messages = start(MyMessagesActivity.class, new Intent().putExtra("type", "notice"));
         View view = page(messages, NoticeListFragment.class).getView();
         RecyclerView notices = view.findViewById(R.id.rv_mymessages);
@@ -189,6 +211,24 @@
     }
 
     @Test
+    public void noticeRefreshShowsANoticeAddedWhileOpen() {
+        loginWithId();
+        MyMessagesActivity messages = start(MyMessagesActivity.class, new Intent().putExtra("type", "notice"));
+        View view = page(messages, NoticeListFragment.class).getView();
+        RecyclerView notices = view.findViewById(R.id.rv_mymessages);
+        SmartRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
+        settle();
+        waitFor(() -> notices.getAdapter().getItemCount() == 3);
+        // A notice arriving after the first load only shows if refresh asks the server again.
+        addNotices(13, 1);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> notices.getAdapter().getItemCount() == 4);
+        assertTrue(rows(notices, R.id.tv_notice_title).contains("通知13"));
+    }
+
+    @Test
     public void noticesWithoutLoginSendToLogin() {
         // With no login, the notice page shows the login toast, finishes and starts LoginActivity.
         MyMessagesActivity messages = start(MyMessagesActivity.class, new Intent().putExtra("type", "notice"));
